Speed maxima come out in bursts on falling stretches. After a peak above 50 is reported, any small uptick in the very next samples, even a fraction of a km/h, is treated as the start of a new peak. As soon as speed drops 2.0 below that uptick, a second "maximum" is reported. Noisy deceleration from high speed therefore yields a string of bogus maxima. A new peak should only count once speed has really climbed again, by more than the same 2.0 margin used to detect the drop.

The tracker has two states, told apart by `highest_value_at`. When it is -1, no peak is pending. Otherwise a peak at that position is armed and waits for the drop that confirms it. The first branch of `kmhMaxTest` fires whenever `kmh > highest_value && kmh > SPEED_SCHWELLE`, in either state. In the armed state that is right: a higher sample moves the pending peak.

In the unarmed state, `highest_value` is set to `kmh` on every sample that does not arm, both in the "neue Messreihe" branch and right after a report. So while unarmed it simply holds the previous sample. The arming condition then reduces to "this sample is above 50 and above the one before it". The smallest uptick is enough.

That is the cause of the problem. Take the samples 60 at 1, 80 at 2, 77 at 3, 77.5 at 4 and 75 at 5.
- Today, 60 arms and 80 moves the peak.
- 77 is below 78, so the peak (2, 80) is reported and `highest_value` becomes 77.
- 77.5 is above 77 and above 50, so a new peak is armed at position 4.
- 75 is below 75.5, so a second maximum (4, 77.5) is reported.

A half km/h wobble on a falling flank becomes a maximum. The detection side has a 2.0 hysteresis through `FAKTOR_FALLOFF`, but the arming side has none.

I want the unarmed state to remember the lowest speed since the last reported peak, not the last sample. A new peak should only start when a sample is above `SPEED_SCHWELLE` and more than `FAKTOR_FALLOFF` above that minimum. That makes the hysteresis symmetric, with the same margin to leave a peak and to start the next one. I add a separate field, `lowest_value`, for this minimum. I could reuse `highest_value` for the trough, as the code half does now, but then one field means different things in each state, and that ambiguity is how this bug crept in. With its own field, `highest_value` only ever means the pending peak.

Another fix the code seems to hint at is the comment "keine Werte mehr einlesen" after a report. It would lock the tracker out until speed falls below 50. That would miss real separate peaks on fast roads, such as 120, down to 90, up to 130. A rise margin keeps those peaks and drops the noise.

The changes are small.
- The arming test becomes state dependent. When armed, `kmh > highest_value` alone moves the peak; that already implies above 50, as it does today. When unarmed, the test needs `kmh > SPEED_SCHWELLE` and `kmh > lowest_value + FAKTOR_FALLOFF`.
- The unarmed branch no longer copies `kmh` into `highest_value`. It lowers `lowest_value` when the sample is lower.
- On a report, `lowest_value` starts at the sample that triggered it, instead of `highest_value` being set to it.
- The class comment, the `FAKTOR_FALLOFF` comment and the two comments that describe the old follow-the-sample behaviour now state the new rule.
- The signature and the returned `Maxima` are unchanged, so `MaxManager`'s call with `kmh` and `OA_index` works as before.

The same samples under the new rule:
- 60 is above 0 + 2.0 and above 50, so it arms. 80 moves the peak.
- 77 reports (2, 80) and sets `lowest_value` to 77.
- 77.5 is not above 79 and not below 77, so nothing happens.
- 75 lowers the minimum to 75.
- A later 78 is above 77 and above 50, so it arms a real new peak.

The result is one maximum instead of two.

Edge cases:
- `lowest_value` starts at 0.0, so the first climb above 50 arms immediately, as it does today.
- After a full stop the minimum is near 0, and the next crossing of 50 arms immediately.
- Negative samples still return before any state is touched.
- A NaN sample fails every comparison and so leaves `lowest_value` alone.

One behaviour change near the threshold is intended. After a peak of 55 drops to 52 and then to 49, a sample of 50.5 no longer arms. The climb must pass 51, that is 49 + 2.0, before a new peak starts. A bump of 1.5 km/h there is the same kind of noise as on a high-speed flank.

A test should feed the sequence 60, 80, 77, 77.5, 75, 78 and assert exactly one `Maxima` at position 2 with value 80 before the 78. It should check that 78 arms silently and that a following sample below 76 reports it at position 6. A second case should pin the threshold behaviour: after a trough of 49, 50.5 must not arm but 51.5 must. A third should check that the first peak of a track still arms at the first sample above 50.

@@ -2,17 +2,20 @@
 
 /**
  * Reports a speed peak above 50 once speed drops more than 2.0 below it. For example, a peak of 80
- * at pos 40 is reported when a sample below 78 arrives.
+ * at pos 40 is reported when a sample below 78 arrives. After a report, a new peak only starts once
+ * speed rises above 50 and more than 2.0 above the lowest speed seen since that report.
  */
 public class MaxTestKMH
   {
   /** Merker fuer den letzten Maxiwerte */
   private float highest_value = 0.0f;
   private int highest_value_at = -1;
+  /** Merker fuer das Minimum seit dem letzten gemeldeten Maximum */
+  private float lowest_value = 0.0f;
 
   /** Minimalwert damit die Maxima aufgeschrieben werden */
   private final float SPEED_SCHWELLE = 50.0f;
-  /** Absoluter Abfall um Max zu erkennen, und in Liste aufzunehmen */
+  /** Absoluter Abfall um Max zu erkennen, und absoluter Anstieg um ein neues Max zu beginnen */
   private final float FAKTOR_FALLOFF = 2.0f;
 
   /** Trackid auf der die Maxwerte gefunden wurden */
@@ -32,7 +35,11 @@
       }
     else
       {
-      if ((kmh > highest_value) && (kmh > this.SPEED_SCHWELLE))
+      // Offenes Max: jeder hoehere Wert verschiebt es. Kein offenes Max: Anstieg ueber Schwelle
+      // und um mehr als FAKTOR_FALLOFF ueber das Minimum seit dem letzten Max
+      final boolean rising = (highest_value_at >= 0) ? (kmh > highest_value)
+          : ((kmh > this.SPEED_SCHWELLE) && (kmh > lowest_value + FAKTOR_FALLOFF));
+      if (rising)
         {
         // Alte Speed Max neue hoeher -> speichern
         highest_value = kmh;
@@ -42,12 +49,15 @@
         }
       else
         {
-        // Without a pending peak the tracked value follows the sample, so the next rise above 50
-        // starts a new peak.
+        // Without a pending peak only the lowest speed since the last reported peak is tracked, so a
+        // new peak needs a rise above 50 and more than FAKTOR_FALLOFF above that minimum.
         if (highest_value_at < 0)
           {
-          // neue Messreihe
-          highest_value = kmh;
+          // neue Messreihe: Minimum nachfuehren
+          if (kmh < lowest_value)
+            {
+            lowest_value = kmh;
+            }
           return null;
           }
         else
@@ -62,8 +72,8 @@
             // Maximalwert an Position highest_value_at
             Maxima temp_m = this.buildMax();
 
-            highest_value = kmh;
-            // keine Werte mehr einlesen, bis original nicht mehr abgelesen wird
+            // Minimum ab hier neu; ein neues Max braucht einen Anstieg um FAKTOR_FALLOFF
+            lowest_value = kmh;
             highest_value_at = -1;
             return temp_m;
             }
